When a member's summary cannot be loaded, the app always shows the same alert, "Error while getting data." It says this whether the ID belongs to no member, the details call failed, or only the downline counts failed. So someone who mistypes an ID is told there was an error, not that no member has that ID, and a network failure looks the same as a missing member. The alert should say which of these happened and name the ID that was requested. It should suggest trying again only where that can help.

The task makes two SOAP calls in sequence, getUserName and then getUserDownlineStatus. Each stores its results in static fields. A failure in either call is reduced to one nulled field: TeamUserName for the details call, TeamUserTL for the downline call. onPostExecute checks only whether either field is null and then shows "Error while getting data." That single boolean loses the reason. An empty JSON array, which is how the service probably answers for an unknown ID, fails at getJSONObject(0). That lands in the same catch as a SOAP fault, a dropped connection or a missing key, and the user cannot tell them apart.

To keep the reason, I record a short message next to each failure. I add two instance fields, _nameError and _downlineError, and each method sets its own. They are instance fields rather than statics on purpose. The result fields are static and shared by every task, and a reason belongs to the run that produced it. A fresh task starts with both set to null, and a successful call leaves its field untouched.

In each method, the empty-array case should be recognised before getJSONObject(0) is called, not discovered through the exception. After the JSONArray is built, a length of zero means the service answered and knew nothing about the ID. getUserName then clears TeamUserName, sets "No member was found with ID " + userID + "." and returns. getUserDownlineStatus clears TeamUserTL and sets "No downline counts were returned for ID " + userID + ".". Every other exception keeps its current handling: the stack trace is printed and the same field is nulled. The method also stores "Could not load the details of member …" or "Could not load the downline counts of member …", followed by "Please try again.", since retrying makes sense there and not for an unknown ID. The comment in getUserName says an empty array throws and is caught. That becomes false, so I reword it.

I considered passing e.getMessage() through to the dialog. I rejected it because SOAP and JSON exception texts mean little to a member, and the stack trace is still printed for whoever debugs it. I also considered stopping the second call when the first fails. That would change how the task behaves and which fields are refreshed, and the task is only about what gets reported.

In onPostExecute the condition that gates the error stays exactly as it is. Only the message changes. If TeamUserName is null, the details reason wins. For an unknown member the downline call will probably fail too, and adding a second line about downline counts would only repeat the point. If only TeamUserTL is null, the downline reason is shown. The title stays "Error", and the connectivity check before it is untouched, so the no-internet alert still takes priority.

One edge case follows from the statics. A second task running at the same time could null TeamUserName after this task's calls succeeded. Then the check fires while this task's own reason fields are null. For that case I fall back to the old text, "Error while getting data.", so the alert never receives a null message. The caller in Downline constructs the task with an activity and an ID and calls execute(); none of that changes, and no public name changes.

Two examples show the difference. Take ID "X1" where GetPersonalInfoByID returns "[]". Today getJSONObject(0) throws, TeamUserName becomes null, and the user sees "Error while getting data." With the change the length check returns early, and the user sees "No member was found with ID X1.". Now take ID "X2" whose details parse but whose downline call throws a transport exception. Today the alert is again "Error while getting data." With the change TeamUserName is set, TeamUserTL is null, and the alert reads "Could not load the downline counts of member X2. Please try again.".

A test should cover several cases with a stubbed response. An empty details array gives the not-found text, and so does an empty array for both calls. A details reply missing "City" gives the "Could not load the details" text with the ID. An empty downline array after a good details reply gives the downline text. A fully successful run still reaches the summary dialog, with both reason fields left null.

@@ -46,6 +46,11 @@
      * Shared by both calls and by every instance; it holds whichever reply was parsed last.
      */
     private static JSONArray jsonData;
+    /**
+     * Reason each call failed, kept per task so the error dialog can say what went wrong.
+     */
+    private String _nameError;
+    private String _downlineError;
     private Context _context;
     private ProgressDialog pd;
 
@@ -81,9 +86,14 @@
         try {
             httpTransport.call(SOAP_ACTION, soapEnvelope);
             SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
-            // Only the first element of the returned array is read; an empty array throws and is
-            // caught here, clearing the name so that no earlier member's details are shown.
+            // Only the first element of the returned array is read; an empty array means no member
+            // has this ID, and the name is cleared so that no earlier member's details are shown.
             jsonData = new JSONArray(result.toString());
+            if (jsonData.length() == 0) {
+                TeamUserName = null;
+                _nameError = "No member was found with ID " + userID + ".";
+                return;
+            }
             JSONObject json_data = jsonData.getJSONObject(0);
             // Every key must be present; if any getString fails, the catch clears TeamUserName, so
             // a non-null name means all of these fields were filled.
@@ -98,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TeamUserName = null;
+            _nameError = "Could not load the details of member " + userID + ". Please try again.";
         }
     }
 
@@ -118,6 +129,11 @@
             httpTransport.call(SOAP_ACTION2, soapEnvelope);
             SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
             jsonData = new JSONArray(result.toString());
+            if (jsonData.length() == 0) {
+                TeamUserTL = null;
+                _downlineError = "No downline counts were returned for ID " + userID + ".";
+                return;
+            }
             JSONObject json_data = jsonData.getJSONObject(0);
             TeamUserTL =  json_data.getString("Left");
             TeamUserTR =  json_data.getString("Right");
@@ -130,6 +146,8 @@
             // Only TeamUserTL is cleared; onPostExecute tests it alone to detect that this call
             // failed.
             TeamUserTL = null;
+            _downlineError = "Could not load the downline counts of member " + userID
+                    + ". Please try again.";
         }
     }
 
@@ -187,9 +205,16 @@
                     "You don't have internet connection.", false);
             return;
         }
-        // Either call failed: say so instead of showing another member's or missing details.
+        // Either call failed: say which part could not be loaded instead of showing another
+        // member's or missing details. The details reason comes first, since the downline counts
+        // of a member that could not be found add nothing.
         if (TeamUserName == null || TeamUserTL == null) {
-            GlobalClass.showAlertDialog2(_context, "Error", "Error while getting data.", false);
+            String message = TeamUserName == null ? _nameError : _downlineError;
+            if (message == null) {
+                // Another task may have cleared the shared fields after this one's calls succeeded.
+                message = "Error while getting data.";
+            }
+            GlobalClass.showAlertDialog2(_context, "Error", message, false);
             return;
         }
 
